When the backend finishes a money-transfer request with a result the screen does not expect, the user is told nothing. A finished response with an unknown status comment is ignored for countries, cities, currencies, validation and exchange rates. So is a finished "OK" response that has no country list, no city result, or a null or empty currency list. A loading indicator can then stay up with no explanation. In all these cases, loading should be hidden and the usual retry-later message shown. Empty exchange rates should keep behaving as they do today, and recognised responses should not change.

The poll handlers treat a response as finished when ribq_status is "3", and then choose what to do by comparing ribq_status_comment with fixed strings. Each comparison is its own if, and there is no final else. A finished response whose comment matches none of those strings therefore passes through the handler without any view call. I want every finished response to end in something the user can see.

There is a second silent path inside the "OK" branches. The country handler calls setCountries only when countries_zk is not null, and its comment says that a null list is skipped without any view call. The city handler calls setCities only when its null check passes, and the currency handler calls setCurrency only for a non-empty currencies list. When those inner checks fail, the branch ends and neither hideLoading nor errorResponse is called.

Polling probably does not rescue either case. The repeat condition in these handlers appears to apply only while the status is not "3", and that should be confirmed for each handler. If it holds, a finished but unrecognised response is the last event of its flow, because the deadline checks such as getTimeOutCountry matter only when another poll is being considered. An indicator that is showing at that moment then stays up.

Take a country response with status "3", comment "OK" and a null countries_zk. Under the present lines the outer condition is true and the inner one is false, so setCountries is not called and that branch does nothing else. With the new else, the view gets hideLoading and then errorResponse with the text of R.string.error_request_try_later. A response with the same status and comment but a non-null list still goes to setCountries exactly as before.

Now take a validation response with status "3" and a comment of "LIMIT", a value I make up for the example. None of "OK", "OTP" and "SMS" matches it, nor does any of the failure comments, so today nothing reaches the view. Under the new lines isUnhandledResult returns true, loading is hidden and the retry-later text appears. If the comment is "SMS" instead, the helper returns false, and sendToVerify followed by hideLoading remains the only outcome.

I could turn each chain of ifs into a when with an else branch, which would make the gap impossible by construction. That would mean rewriting five long handlers, with a real risk of changing the order of view calls in branches that work today. A single predicate beside the deadline helpers is smaller, and it leaves the existing branches alone. Its cost is that the list of handled comments exists in two places, so a new comment branch must also be added to isUnhandledResult. I accept that and say so in its documentation.

The success comments cannot be one fixed list, because validation accepts "OTP" and "SMS" while the lookups and the rates accept only "OK". If the predicate treated "SMS" as known everywhere, a city response with that comment would still be dropped in silence. I therefore let each handler pass its own success comments as a vararg. The failure comments, from "Session_incorrect" to RequestStatic.SERVER_UNAVAILABLE, are meant to be common to all five handlers, and I should check each handler against that list.

The predicate takes ResponseModel<*>, since it reads only ribq_status and ribq_status_comment and never the payload. That lets all five handlers share it despite their different result types. It also compares with equals in the same way as the handlers do. An absent comment on a finished response matches nothing, so it counts as unhandled and produces the error, which is the right outcome for a malformed answer.

Missing data needs care, because "no data" does not mean the same thing in every flow. For countries and cities I report only what fails the existing null check, so an empty country list still goes to setCountries, and cities_zk is still passed on as it is. For currencies the existing check already rejects an empty list as well as a null one, so both now show the message. The rates handler states that a null or empty result keeps the current rates and hides loading. That is a deliberate outcome, so I leave it and add only the fallback for unknown comments.

I reuse the retry-later string because the app cannot say anything more precise about a comment it does not know. Showing the raw comment would expose a backend code to the user. The new calls are written as view?.errorResponse(mContext!!.getString(...)), so when the view is null the argument is never evaluated and a late response is still dropped harmlessly. With a bound view but no Context stored, these paths would throw where they used to be silent. The presenter's other error messages probably have the same requirement, so I do not treat this one differently.

The new condition cannot overlap with a recognised branch, because it excludes every comment those branches test. For the same reason its position in the handler does not matter, and I place it directly after the success branch in each one. The comments on the country and currency branches describe skipping and would become false, so they have to change too. The constructor stays as it is, so ZkTransferModule can go on creating ZkTransferPresenter in the same way.

Tests should feed each queue subscriber a status "3" response with an unknown comment, and expect one hideLoading call and one errorResponse call with the retry-later text. Further cases should cover "OK" with a null country list, a null city result, and a null and an empty currency list. The unchanged behaviour needs pinning as well: "OTP" and "SMS" still reach sendToVerify without an error, while the same two comments in a lookup flow do give one. An empty rates list should hide loading and show no message. SystemClock has to be stubbed in plain unit tests.

@@ -248,6 +248,25 @@
     private fun getTimeOutRates(): Boolean =
         SystemClock.elapsedRealtime() <= timeOutRates!!
 
+    /**
+     * True for a finished response whose comment has no branch of its own in the calling poll
+     * handler. Such a response is not polled again, so the handler has to end the flow with an
+     * error. successComments are the comments which that handler treats as success. The failure
+     * comments are common to all handlers, and a new failure branch must also be listed here.
+     */
+    private fun isUnhandledResult(
+        t: ResponseModel<*>,
+        vararg successComments: String
+    ): Boolean =
+        t.ribq_status.equals("3")
+            && successComments.none { t.ribq_status_comment.equals(it) }
+            && !t.ribq_status_comment.equals("Session_incorrect")
+            && !t.ribq_status_comment.equals("Incorrect")
+            && !t.ribq_status_comment.equals(RequestStatic.SERVER_ERROR)
+            && !t.ribq_status_comment.equals(RequestStatic.REQUEST_FAILED)
+            && !t.ribq_status_comment.equals(RequestStatic.SERVER_ON_SERVICE)
+            && !t.ribq_status_comment.equals(RequestStatic.SERVER_UNAVAILABLE)
+
 
     /**
      * Step one of the country flow. It keeps the queue id, clears the old deadline so the poll
@@ -282,15 +301,24 @@
             // this field being non-null by then.
             timeOutCountry = timeOutCountry ?: SystemClock.elapsedRealtime() + RequestStatic.TIMEOUT
 
-            // Only status "3" with comment "OK" delivers data. A null country list is skipped
-            // without any view call.
+            // Only status "3" with comment "OK" delivers data. A null country list ends the flow
+            // with the retry-later text.
             if (t!!.ribq_status.equals("3")
                 && t!!.ribq_status_comment.equals("OK")) {
                 if (t!!.ribq_result_json?.countries_zk != null) {
                     // toMutableList gives the view a new mutable list rather than the response's
                     // own list.
                     view?.setCountries(t!!.ribq_result_json?.countries_zk!!.toMutableList()!!)
-                }
+                } else {
+                    view?.hideLoading()
+                    view?.errorResponse(mContext!!.getString(R.string.error_request_try_later))
+                }
+            }
+
+            // A finished response with an unknown comment must not leave the screen loading.
+            if (isUnhandledResult(t, "OK")) {
+                view?.hideLoading()
+                view?.errorResponse(mContext!!.getString(R.string.error_request_try_later))
             }
 
             if (t!!.ribq_status.equals("3")
@@ -390,7 +418,16 @@
                 // Only result is null-checked. cities_zk is passed to the view as it is.
                 if (t!!.ribq_result_json?.result != null) {
                     view?.setCities(t!!.ribq_result_json?.result!!.cities_zk)
-                }
+                } else {
+                    view?.hideLoading()
+                    view?.errorResponse(mContext!!.getString(R.string.error_request_try_later))
+                }
+            }
+
+            // A finished response with an unknown comment ends the flow with an error.
+            if (isUnhandledResult(t, "OK")) {
+                view?.hideLoading()
+                view?.errorResponse(mContext!!.getString(R.string.error_request_try_later))
             }
 
             if (t!!.ribq_status.equals("3")
@@ -503,6 +540,13 @@
                 && t.ribq_status_comment.equals("SMS")) {
                 view?.sendToVerify(t)
                 view?.hideLoading()
+            }
+
+            // Only this flow accepts "OTP" and "SMS" besides "OK". A finished response with an
+            // unknown comment ends the flow with an error.
+            if (isUnhandledResult(t, "OK", "OTP", "SMS")) {
+                view?.hideLoading()
+                view?.errorResponse(mContext!!.getString(R.string.error_request_try_later))
             }
 
             if (t.ribq_status.equals("3")
@@ -594,12 +638,22 @@
 
             if (t.ribq_status.equals("3")
                 && t.ribq_status_comment.equals("OK")) {
-                // Only a non-empty currency list is mapped and sent. A null list is skipped.
+                // Only a non-empty currency list is mapped and sent. A null or empty list ends
+                // the flow with the retry-later text.
                 if (t.ribq_result_json?.currencies?.isNotEmpty() == true) {
                     val currencyzk =
                         t.ribq_result_json?.currencies?.map { CurrencyModelMapper().mapFromRemote(it) }
                     view?.setCurrency(currencyzk!!.toMutableList())
-                }
+                } else {
+                    view?.hideLoading()
+                    view?.errorResponse(mContext!!.getString(R.string.error_request_try_later))
+                }
+            }
+
+            // A finished response with an unknown comment ends the flow with an error.
+            if (isUnhandledResult(t, "OK")) {
+                view?.hideLoading()
+                view?.errorResponse(mContext!!.getString(R.string.error_request_try_later))
             }
 
             if (t.ribq_status.equals("3")
@@ -707,6 +761,13 @@
                 view?.hideLoading()
             }
 
+            // An empty "OK" result is accepted above, but a finished response with an unknown
+            // comment ends the flow with an error.
+            if (isUnhandledResult(t, "OK")) {
+                view?.hideLoading()
+                view?.errorResponse(mContext!!.getString(R.string.error_request_try_later))
+            }
+
             // A finished "Session_incorrect" response goes to PIN entry, and a finished
             // "Incorrect" response shows an error.
             if (t!!.ribq_status.equals("3")
